The child elements of a cash balance are described in several places at once. Each element name is spelled out when reading and again when writing, and the position of each child is a bare number that only makes sense next to a comment. The mandatory check relies on one more such number. Changing a child means keeping all of these in step by hand, and a slip shows up only as wrongly accepted or wrongly written messages. Each name and position should be stated once, with parsing, checking and printing behaving exactly as they do today.

The class reads and writes one balance, and the facts it needs for that are small: six child elements, their names and their order. Today those facts are scattered. The parsing conditions compare localName with literals such as "Tp" and "CdtLine" and pass literal positions from 0 to 5 to the parser. The closing check passes a literal 4, and the printing code spells all six names a second time.

The link between these places is held together by comments. One lists the positions as Tp 0, CdtLine 1, Amt 2 and so on, another explains that 4 means Dt, and a third warns that the printing order must stay aligned with the indices used while parsing. A comment that has to decode a number is a good sign that the number wants a name. Nothing in the compiler notices if a name is misspelled in one of its two places, or if one index moves and the others do not.

I want one ordered list of the children, private to the class, and I want parsing, checking and printing to refer to it. An enum fits, because the facts are exactly an ordered set of named things. Each entry carries its element name, and its position follows from where it stands in the list. That gives TP position 0, CDT_LINE 1, AMT 2, CDT_DBT_IND 3, DT 4 and AVLBTY 5, the same figures the literals hold now.

The obvious alternative is two groups of constants, six strings and six ints. It would remove the repeated literals, but it leaves the numbering to be done by hand and lets a name and its position drift apart. Passing an explicit number to every enum entry has a milder form of the same weakness. Deriving the position from ordinal() is often a poor idea when declaration order is incidental, but here the order is the very thing being declared. I wrap it in a position() method and say in the comment on the enum that the entries must not be reordered.

I also consider driving the printing from a loop over the entries, so that the order could never differ from the list. That would need a switch inside the loop to pick the field for each entry, and a separate branch for Avlbty, which goes through printElements and not printElement. Six straight calls are easier to read. The remaining rule, that these calls follow the order of the entries, stays as a comment.

Four of the six parsing conditions have the same shape: the name matches, and the parser allows the child at its single position. These are Tp, CdtLine, CdtDbtInd and Dt. That pair of tests becomes one method on the enum, isAllowed, so the name and the position in a condition always belong to the same entry. It is no longer possible to test for one name and ask about another child's position in those four lines.

Amt and Avlbty do not fit that shape, and I leave them visibly different. Amt hands the parser two positions, 0 and 2, around the optional CdtLine. In the new form these are the positions of TP and AMT, which says more plainly where the first number comes from. Avlbty may repeat and so uses allowOrIsChild with 5. Pushing either of them through the shared method would need flags or extra parameters that serve only one caller each.

The order of evaluation matters, because a call on the parser may well record progress or raise an error. I have to assume it is not a harmless query. In the present conditions the name is compared first and the parser is asked only on a match. The shared method keeps that with the same short-circuit, and the Amt and Avlbty conditions do so too. The conditions also stay in the same sequence and inside the same isParentUri test.

Take localName "Amt" as an example. Today the comparisons with "Tp" and "CdtLine" fail, the third one succeeds, and the parser receives allowChild(0, 2); if it agrees, a new ActiveOrHistoricCurrencyAndAmount is stored and returned. With the list in place the first two isAllowed calls return false without touching the parser, isNamed returns true for AMT, and the parser again receives allowChild(0, 2). The result is stored and returned in the same way.

For "CdtLine" the parser gets allowChild(1) in both forms, and for "Avlbty" it gets allowOrIsChild(5). A name that is not one of the six, say "Foo", satisfies none of the conditions either way, and the parser is not asked about any position. At the end of the element checkLastMandatory still receives 4, now as the position of DT.

Nothing changes for callers. The enum is private, and no public method changes its name or signature. The surrounding program creates balances with the no-argument constructor while parsing a report and later reads the date, the amount and the credit or debit indicator through their getters, and all of that keeps compiling and returning the same values. Since serialVersionUID is fixed at 1L and no instance field is introduced, the serialized form is not affected either.

Several comments have to move with the code. The header says the fields are written in the order of the position indices, and it should now point to the place that holds names and positions. The list of indices in front of the parsing conditions becomes redundant, and the remark about 4 no longer has a literal to explain. The facts worth keeping, that Dt is the last mandatory child and that Avlbty is optional and may repeat, belong on the entries themselves as well.

A test should pin down the written and accepted forms, not the enum. Parsing a balance with all six children, with two Avlbty entries, and printing it again should give the elements in the order Tp, CdtLine, Amt, CdtDbtInd, Dt, Avlbty, Avlbty. A second case without CdtLine should still accept Amt directly after Tp, since that is the one place where two positions are passed. A third that stops before Dt should meet the same objection from the mandatory check as it does now.

@@ -2,9 +2,9 @@
  * Holds one balance: its type, an optional credit line, the amount, a credit or debit indicator, a
  * date and any number of availability entries. createChild fills the fields as named child
  * elements arrive, endElement checks the mandatory positions, and printValue writes the fields
- * back in the same order as the position indices. The four-argument constructor covers the
- * mandatory fields; the credit line is added through setCdtLine and availabilities through the
- * list returned by getAvlbtys.
+ * back in the same order. Child holds the element names and positions that these methods share.
+ * The four-argument constructor covers the mandatory fields; the credit line is added through
+ * setCdtLine and availabilities through the list returned by getAvlbtys.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -15,6 +15,50 @@
 public class CashBalance3 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements in message order. The place of an entry in this list is the position
+	 * given to the parser, so the entries must not be reordered.
+	 */
+	private enum Child {
+
+		TP("Tp"),
+		/** Optional. */
+		CDT_LINE("CdtLine"),
+		AMT("Amt"),
+		CDT_DBT_IND("CdtDbtInd"),
+		/** The last mandatory child. */
+		DT("Dt"),
+		/** Optional, may repeat. */
+		AVLBTY("Avlbty");
+
+		private final String elementName;
+
+		private Child(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Position of this child, counted from 0.
+		 */
+		private int position() {
+			return ordinal();
+		}
+
+		private boolean isNamed(String localName) {
+			return elementName.equals(localName);
+		}
+
+		/**
+		 * Check name and single position. The parser is asked only if the name matches.
+		 */
+		private boolean isAllowed(
+			de.garvovio.ebics.schema.ElementParser parser, String localName
+		) throws SAXException {
+			return isNamed(localName) && parser.allowChild(position());
+		}
+
+	}
 
 	private BalanceType12 tp;
 
@@ -88,18 +132,18 @@
 		de.garvovio.ebics.schema.ElementParser parser, String uri, String localName, String qName
 	) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Position indices follow printValue order: Tp 0, CdtLine 1, Amt 2, CdtDbtInd 3, Dt 4,
-			// Avlbty 5.
-			if ("Tp".equals(localName) && parser.allowChild(0)) return tp = new BalanceType12();
-			if ("CdtLine".equals(localName) && parser.allowChild(1)) return cdtLine = new CreditLine2();
-			// Amt is the only child given two positions, 0 and 2, which bracket the optional
-			// CdtLine at 1.
-			if ("Amt".equals(localName) && parser.allowChild(0, 2)) return amt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("CdtDbtInd".equals(localName) && parser.allowChild(3)) return cdtDbtInd = new CreditDebitCode();
-			if ("Dt".equals(localName) && parser.allowChild(4)) return dt = new DateAndDateTimeChoice();
+			if (Child.TP.isAllowed(parser, localName)) return tp = new BalanceType12();
+			if (Child.CDT_LINE.isAllowed(parser, localName)) return cdtLine = new CreditLine2();
+			// Amt is the only child given two positions, that of Tp and its own, which bracket the
+			// optional CdtLine.
+			if (Child.AMT.isNamed(localName) && parser.allowChild(Child.TP.position(), Child.AMT.position())) {
+				return amt = new ActiveOrHistoricCurrencyAndAmount();
+			}
+			if (Child.CDT_DBT_IND.isAllowed(parser, localName)) return cdtDbtInd = new CreditDebitCode();
+			if (Child.DT.isAllowed(parser, localName)) return dt = new DateAndDateTimeChoice();
 			// Avlbty may repeat, so it uses allowOrIsChild, and each occurrence creates a new
 			// entry that is added to the list.
-			if ("Avlbty".equals(localName) && parser.allowOrIsChild(5)) {
+			if (Child.AVLBTY.isNamed(localName) && parser.allowOrIsChild(Child.AVLBTY.position())) {
 				CashBalanceAvailability2 toReturn = new CashBalanceAvailability2();
 				avlbtys.add(toReturn);
 				return toReturn;
@@ -114,21 +158,21 @@
 	 */
 	protected void endElement(de.garvovio.ebics.schema.ElementParser parser)
 	throws SAXException {
-		// 4 is the position of Dt, the last mandatory child; Avlbty at 5 is optional.
-		parser.checkLastMandatory(4);
+		// Only the optional Avlbty may follow Dt.
+		parser.checkLastMandatory(Child.DT.position());
 	}
 
 	/**
 	 * Print value.
 	 */
 	protected void printValue(de.garvovio.ebics.schema.EbicsPrintStream ps) {
-		// This order must stay aligned with the position indices used in createChild.
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "CdtLine", cdtLine);
-		ps.printElement(null, "Amt", amt);
-		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-		ps.printElement(null, "Dt", dt);
-		ps.printElements(null, "Avlbty", avlbtys);
+		// This order must stay aligned with the order of the entries in Child.
+		ps.printElement(null, Child.TP.elementName, tp);
+		ps.printElement(null, Child.CDT_LINE.elementName, cdtLine);
+		ps.printElement(null, Child.AMT.elementName, amt);
+		ps.printElement(null, Child.CDT_DBT_IND.elementName, cdtDbtInd);
+		ps.printElement(null, Child.DT.elementName, dt);
+		ps.printElements(null, Child.AVLBTY.elementName, avlbtys);
 	}
 
 }
